The VIP price calls build their URL from the current server host each time they run. The product, order, order-history and WeChat order calls do not. They use a copy of the host taken once, when the class first loads. If that happens before the host is configured, or the host is switched later, those calls go to a stale or broken address while the price calls keep working.

All endpoints in this API should resolve the server at call time. The WeChat create and query calls should also be guaranteed to share one endpoint. The paths themselves must stay exactly as they are.

Two ways of reaching the server sit side by side in this class. getUrl() concatenates RequestConst.hostServer with "/api/v2/pay" on every call, so getVipPrice and getVipPrice2 always see the current host. Every other request goes through the static field testUrl. That field is initialised from RequestConst.hostServer exactly once, when the class is initialised. Its own comment assumes this happens after BaseLibManager.init has set the host. Nothing in the class enforces that ordering. It only holds if no code touches ApiVip early.

This gives two concrete failure modes. First, suppose ApiVip is initialised while hostServer is still null. Java string concatenation turns the null into the literal text "null". getVipCenter then asks for "null/api/products" and getValidVips for "null/api/orders/valid_vips", and it stays that way for the life of the process, because the field is never read again from RequestConst. Second, suppose hostServer is reassigned at runtime, which is probably done when switching environments. The price endpoints follow the new server, while products, orders and payments keep talking to the old one. A user could see prices from one backend and place an order on another. That is the worst place for such a split.

The fix is to make host resolution uniform. I want one small private accessor that returns RequestConst.hostServer at the moment of the call. Every URL in the class should be built from it, and getUrl() should use it too, so nothing reads the host in two different ways. With the host read per call, the ordering assumption in the field's comment no longer matters to any request.

I am not simply re-reading hostServer inline at each of the six call sites. The class already has the getUrl() pattern for the pay base, and extending it keeps one point of truth. If host handling ever needs more, such as a fallback, it only changes in one method.

The path literals deserve the same treatment. "/api/orders" is spelled out four times, and "/api/orders/wechatpay/order" twice. The comment in checkOrder explicitly relies on the query hitting the same path that palceOrderWx posts to. Today that link is only a matching pair of string literals that could drift apart in a later change. I'll introduce private constants for the pay base, the products path, the orders base and the WeChat order path. The WeChat constant is derived from the orders base, and both palceOrderWx and checkOrder use it. The documentation of the POST-creates / GET-queries distinction moves onto that constant, and the comment in checkOrder is reworded to refer to the shared endpoint. The concatenated results must be byte-for-byte the same strings as today: "/api/v2/pay", "/api/products", "/api/orders", "/api/orders/valid_vips" and "/api/orders/wechatpay/order". The server contract does not change.

testUrl itself is package-private and static, so other classes in the api package may read it. Removing or renaming it could break them. I keep the field with its existing initialiser but mark it @Deprecated. Its comment now says plainly that it is a load-time snapshot and that the requests in this class no longer use it. Any reader that still depends on it gets exactly what it got before, plus a compiler hint to move on.

Callers keep the same public signatures and parameters. VipCenterActivity calls getVipCenter with "gold" and "diamond", getValidVips, palceOrderWx and checkOrder. VipHistoryActivity calls getVipHistory with offset 0 and limit 200. None of these signatures, parameter names or map keys change. product_type, offset, limit, product_id and order_no are put into the maps exactly as before. The HTTP verbs stay the same too: GET for products, valid VIPs, history and the order query, POST for placing the order. In the normal startup order, where init runs before any VIP screen opens, every URL these callers produce is identical to today's.

Here is a worked example. Say hostServer is null when ApiVip initialises, and is later set to some host H. Today, getVipPrice requests H + "/api/v2/pay/vip/price", but getVipHistory(tag, 0, 200, cb) requests "null/api/orders" with offset 0 and limit 200. With the change, getVipHistory requests H + "/api/orders" with the same parameters. In a second case, the host is H1 at load and H2 when the user taps pay. Today palceOrderWx posts to H1 + "/api/orders/wechatpay/order" while the price came from H2. Afterwards both the order post and the follow-up checkOrder query go to H2 + "/api/orders/wechatpay/order".

Edge cases are few. If hostServer is still null at call time, the new code yields "null/..." for that one call, just as getUrl() already does for prices. The next call picks up the real host once it is set, rather than being stuck forever. I deliberately do not add trailing-slash normalisation or null checks that throw. Either would alter URLs or exceptions that callers receive today, and that is outside this task.

A test should pin down two things. First, initialise the class with one host value, then assign a different RequestConst.hostServer. The URL handed to HttpHelper by getVipCenter, getValidVips, getVipHistory, palceOrderWx and checkOrder must start with the new host. Second, the full URL strings for a fixed host must equal the old literals exactly. In particular, palceOrderWx and checkOrder must target the same string. Capturing the URL probably needs a stub or spy around HttpHelper's get and post, which still has to be checked against how that helper is constructed.

@@ -17,13 +17,38 @@
 public class ApiVip {
 
 	/**
-	 * Host for the product and order endpoints below: the same server as every other call, read
-	 * once when this class loads (after BaseLibManager.init has set RequestConst.hostServer).
+	 * Snapshot of RequestConst.hostServer taken once when this class loads. Kept for code that
+	 * still reads it; the requests in this class no longer use it and resolve the host on every
+	 * call instead, so they follow hostServer even when it is set or changed after class load.
 	 */
+	@Deprecated
 	static String testUrl = RequestConst.hostServer;
 
+	/** Base path of the price endpoints. */
+	private static final String PAY_PATH = "/api/v2/pay";
+
+	/** Product list endpoint. */
+	private static final String PRODUCTS_PATH = "/api/products";
+
+	/** Base path of the order endpoints. */
+	private static final String ORDERS_PATH = "/api/orders";
+
+	/**
+	 * WeChat order endpoint. A POST with product_id creates an order; a GET with order_no
+	 * queries an existing one. Both calls must use this same path.
+	 */
+	private static final String WECHAT_ORDER_PATH = ORDERS_PATH + "/wechatpay/order";
+
+	/**
+	 * The server every endpoint in this class lives on, read at call time so that all requests
+	 * see the same, current value of RequestConst.hostServer.
+	 */
+	private static String getHost() {
+		return RequestConst.hostServer;
+	}
+
 	private static String getUrl() {
-		return RequestConst.hostServer + "/api/v2/pay";
+		return getHost() + PAY_PATH;
 	}
 
 	/**
@@ -47,7 +72,7 @@
 	}
 
 	public static void getVipCenter(Object tag, String productType,ResponseCallback<List<VipCenterModel>> callback) {
-		String url = testUrl + "/api/products";
+		String url = getHost() + PRODUCTS_PATH;
 		Map map = new HashMap();
 		map.put("product_type",productType);
 		HttpHelper.getInstance().setTag(tag).get(url,map,callback);
@@ -59,7 +84,7 @@
 	 * @param callback
 	 */
 	public static void getValidVips(Object tag, ResponseCallback<List<ValidVipsModel>> callback) {
-		String url = testUrl + "/api/orders/valid_vips";
+		String url = getHost() + ORDERS_PATH + "/valid_vips";
 		HttpHelper.getInstance().setTag(tag).get(url,null,callback);
 	}
 
@@ -68,7 +93,7 @@
 		Map map = new HashMap();
 		map.put("offset",offset);
 		map.put("limit",limit);
-		String url = testUrl + "/api/orders";
+		String url = getHost() + ORDERS_PATH;
 		HttpHelper.getInstance().setTag(tag).get(url,map,callback);
 	}
 
@@ -81,7 +106,7 @@
 	public static void palceOrderWx(Object tag, String productID, ResponseCallback<WxOrderModel> callback) {
 		Map map = new HashMap();
 		map.put("product_id",productID);
-		String url = testUrl + "/api/orders/wechatpay/order";
+		String url = getHost() + WECHAT_ORDER_PATH;
 		HttpHelper.getInstance().setTag(tag).post(url,map,callback);
 	}
 
@@ -94,9 +119,9 @@
 	public static void checkOrder(Object tag, String orderNo, ResponseCallback<WxOrderStatus> callback) {
 		Map paramas = new HashMap();
 		paramas.put("order_no",orderNo);
-		// Same path that palceOrderWx posts to. A GET with order_no queries an existing order
+		// Same endpoint that palceOrderWx posts to. A GET with order_no queries an existing order
 		// instead of creating one.
-		String url = testUrl + "/api/orders/wechatpay/order";
+		String url = getHost() + WECHAT_ORDER_PATH;
 		HttpHelper.getInstance().setTag(tag).get(url,paramas,callback);
 	}
 
